Drawing this icon in erase mode can spoil the next normal draw. The clear mode stays on the shared stroke paint, so a later icon can get a transparent line cut along its outline. The stroke's miter limit also follows the size of whichever icon was drawn last, and is 0 if configurePaints is asked for it before any draw. The stroke settings should be the same for every draw, whatever came before and whatever the size, with a miter limit of 4. Erase mode should still clear with both fill and stroke. After a draw, both paints should be back in their base state.

The two paints are static, so whatever one draw leaves on them is there when the next draw starts. For the fill paint this is harmless, because configurePaints opens with fillPaint.reset(). The stroke paint gets no such treatment: it goes straight to IconPaintHelper.setUpPaints, gets its style set, and then receives whichever codes the caller passes. The comment in the method says as much, namely that the stroke paint keeps whatever the helper call and earlier codes left on it.

That becomes a bug in erase mode. When erase is true, draw puts clearXfermode on both paints. The closing configurePaints call drops it from the fill, and the comment above the erase block claims only that much. Nothing in these lines takes it off the stroke. A following draw with erase false skips the block that sets the mode, but it never sets the mode back to none either, so the stroke can still be in clear mode.

The stroke colour does not protect against this. It is Color.argb(0, 0, 0, 0), which paints nothing in the ordinary mode, so in a normal draw only the fill shows. A clear mode ignores the source colour and empties whatever the stroke covers, so a fully transparent stroke becomes an eraser. The helper call after path.transform(matrix) takes the fill paint first and the stroke paint second, so the outline is probably drawn over the finished fill and cuts into its edge.

Take two calls in a row on the same thread, the first with erase true and the second with erase false. Under the present lines the second call starts with the fill paint clean and the stroke paint still carrying clearXfermode, and the outline is passed on with that mode. With a reset on both paints, the second call starts with no transfer mode on either, the erase block is skipped, and the transparent stroke has no effect. One thing still has to be checked: if setUpPaints itself clears the mode on the stroke paint, the symptom is hidden today, but then the class is leaning on a side effect of a helper.

The miter limit has the same kind of dependence on history. Code 1 sets 4 * scale, and scale is a static that draw writes. A call to configurePaints(1) therefore gets a limit that depends on the last icon drawn, and before any draw it gets 0. Scaling is also wrong in itself. A miter limit is the ratio of miter length to stroke width, not a length, so it has no reason to shrink with the icon.

With w=256 and h=424 the scale is 0.5, so today the limit is 2, which keeps a pointed join only for corners of 60 degrees or more. At full design size the limit is 4, which keeps it down to about 29 degrees. At a scale of 0.2 the limit is 0.8, and no corner can satisfy a limit below 1. With a fixed 4, all three cases treat corners alike, and a configurePaints(1) made before any draw also yields 4 instead of 0.

The central step is to reset strokePaint next to fillPaint, before the setup helper runs. The position matters: resetting after the helper would throw away whatever it sets up. Resetting before it gives the helper a paint in default state, which is also what it receives on the very first call, since the field starts out as a fresh paint. So every call behaves as the first one does, and I do not introduce a state that the helper has never met.

A narrower fix would be to call strokePaint.setXfermode(null) when erase is false, or at the end of draw. That cures the one symptom but leaves the cap, join, colour and limit of earlier calls on the paint, so the next property that someone sets in draw can leak the same way. Another option is to leave the stroke out of erase mode altogether. That would change which pixels an erasing draw clears, and the present code sets the mode on both paints on purpose, so I keep that behaviour.

With a full reset in place, draw can ask for its stroke style through the codes that already describe it. The four setter calls after the erase block repeat codes 3, 2, 0 and 1 exactly, so I pass those codes to the opening configurePaints call and keep a single definition of the limit. The erase block runs after that call, so the clear mode is still applied on top of the finished style. The fill colour is set after that, as now.

At the end, configurePaints(3, 2, 0, 1) and the fill colour that follows only matter today because the stroke keeps the codes through the final configurePaints(). Once that final call resets both paints, the earlier styling has no effect, so it can go. The final call has to stay, since it is what takes the clear mode off both paints. It still sits between the two canvas.restore() calls, so the saved canvas states unwind as before.

One consequence deserves care. The stroke paint is public, and after a draw it now holds the base style instead of a transparent colour with the draw's miter limit. Code elsewhere that calls configurePaints() and then strokes with strokePaint directly would see the default colour, as it does already before the first draw. I think that is unlikely, but it should be checked. VectorIcon only constructs this class with no arguments, and that keeps working. The scale field keeps its name and value, because other code may read it, but its comment has to stop tying it to the miter limit.

A test should draw once with erase true and once with erase false onto a filled bitmap, and compare the result with a normal draw that had no erase before it; the two must match pixel for pixel. It should also check that strokePaint.getXfermode() is null after an erasing draw, and that configurePaints(1) gives getStrokeMiter() equal to 4 both before any draw and after draws at different sizes. Overlapping draws remain unsupported, since the path, matrix and paints are still shared, so I leave that warning in the header comment.

@@ -2,8 +2,11 @@
  * Builds one closed outline of cubic curves in a 512 by 424 design box and fits it into the target
  * width and height at a uniform scale. draw computes the shared static scale, sets up the static
  * paints through configurePaints, builds the path in design units and maps it to pixels through
- * matrix. It then passes canvas, path and both paints to a helper call. The paints, path, matrix
- * and scale are static, so every instance shares them and two draws must not overlap.
+ * matrix. It then passes canvas, path and both paints to a helper call and puts the paints back in
+ * their base state. The paints, path, matrix and scale are static, so every instance shares them
+ * and two draws must not overlap. Draws that follow one another do not affect each other's paints:
+ * configurePaints starts both from their defaults, so neither the erase mode nor the size of one
+ * icon carries over to the next.
  */
 package app.icons;
 
@@ -22,16 +25,28 @@
     public static final Matrix matrix = new Matrix();
 
     /**
-     * Set by draw to the smaller of w/512 and h/424. Code 1 of configurePaints multiplies the
-     * miter limit by it, so a call made before any draw uses the default 0.
+     * Set by draw to the smaller of w/512 and h/424, and 0 before any draw. It sizes the path and
+     * centres it in the target box. configurePaints does not read it, so the paint styles do not
+     * depend on the size of the icon drawn last.
      */
     public static float scale;
 
-    // Resets the paints, then applies each style code in order.
+    /**
+     * Resets both paints, sets the base styles, then applies each style code in order. The result
+     * depends on the codes alone, not on earlier calls or draws.
+     *
+     * Codes, all for strokePaint:
+     * 0 - miter join
+     * 1 - miter limit of 4
+     * 2 - butt cap
+     * 3 - fully transparent colour
+     */
     public static void configurePaints(Integer... codes) {
-        // Only fillPaint is reset here; strokePaint keeps whatever the helper call and earlier
-        // codes left on it.
+        // Both paints are shared by all draws, so both are reset. This also drops the xfermode that
+        // an erasing draw puts on them. The resets come before the helper call, because they would
+        // otherwise undo what it sets up.
         fillPaint.reset();
+        strokePaint.reset();
         IconPaintHelper.setUpPaints(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -44,7 +59,9 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // The limit is a ratio of miter length to stroke width, not a length, so it
+                    // stays the same at every icon size.
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -64,7 +81,9 @@
         // is drawn 256 by 212, keeping its aspect ratio.
         float scaleX = w / 512, scaleY = h / 424;
         scale = scaleX < scaleY ? scaleX : scaleY;
-        configurePaints();
+        // The codes give a fully transparent stroke with butt caps and miter joins. It adds nothing
+        // visible in normal mode, so only the fill shows.
+        configurePaints(3, 2, 0, 1);
         canvas.save();
         canvas.translate(androidx.appcompat.widget.o0_2.a(scale, 512.0f, w, 2.0f, x),
                 androidx.appcompat.widget.o0_2.a(scale, 424.0f, h, 2.0f, y));
@@ -73,17 +92,13 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // Erase mode puts the inherited clearXfermode on both paints. The closing configurePaints
-        // call resets fillPaint, which drops it from the fill paint.
+        // Erase mode puts the inherited clearXfermode on both paints. Clearing ignores the paint
+        // colour, so here even the transparent stroke has an effect. The closing configurePaints
+        // call resets both paints, which keeps the mode from reaching the next draw.
         if (erase) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
         }
-        // A fully transparent stroke adds nothing visible in normal mode, so only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         canvas.scale(1, 1);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#020202"));
@@ -126,9 +141,9 @@
         // next draw from scaling old points twice.
         path.transform(matrix);
         androidx.compose.ui.platform.z_2.f(canvas, path, fillPaint, path, strokePaint);
-        configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
         canvas.restore();
+        // Leaves both shared paints in their base state, without the colours, stroke codes and
+        // xfermode of this draw.
         configurePaints();
         canvas.restore();
     }
